The transfer tests check the stock limit from one side only. Asking for more units than the shop holds is shown to be refused, but nothing shows that moving exactly the stock held is allowed and goes through. An off-by-one in the limit, refusing the whole stock, would pass unnoticed. We want a case where every unit a shop holds is transferred, uploaded and leaves nothing behind. The steps for reaching the details screen, choosing both shops, completing and waiting for the upload should be shared with the existing case, not copied.

Today the file has two tests. `transferIsKeptUploadedAndItsReceiptShared` adds Sugar with 4 of 10 units and Salt with 2 of 6, completes the transfer and checks the receipt. `unitsAboveTheStockHeldAreRefused` asks for 11 units of a product with 10 and expects the form to stay open and the toast "You do not enough units to transfer". Together they pin down a comfortable amount and an amount just above the limit. The limit itself is never exercised.

That gap matters because the app's check could be written as units >= held or as units > held. Under the first, a request for 10 of 10 would be refused too. The refusal test would still pass, since 11 is refused either way. The first test would also pass, since 4 and 2 sit well below their limits. So the boundary is the one value that tells the two readings apart, and no test asks for it.

The rule stated above the refusal test is "more units than the shop holds are refused". By that rule, 10 of 10 must be accepted. A new test should take the whole of Sugar's stock and follow the transfer to the end. The form should close, the details screen should show one item, the upload should produce one in-transit record with quantity 10, and Sugar's level at the main shop should drop to 0. Stopping at the form closing would be thinner. Taking every unit is also where a later stock computation could go wrong, for instance by refusing to leave a level at zero. I want the server-side level checked as well.

To write that test without copying half of the first one, I need the steps in the middle as helpers. I want one helper that waits for the cart count, taps next, follows into `TransferItemDetailsActivity` and waits for its item rows. I want a second that chooses the origin and destination through `pickLocation`, waits for both ids to be set, checks the origin label, taps the child of the ripple layout and confirms the dialog. A third waits until `inTransit()` holds a given number of records. Each one takes what varies between the tests: the expected count, the two shop names, the expected number of records.

I could have added one large helper that runs from the product list to the uploaded transfer. But the first test reads the transfer id from the details intent and later checks the details screen's summary and share buttons, so it needs the `details` activity back in the middle. Three smaller helpers keep that access. They also keep each wait labelled as it is now: "the cart", "the items", "both shops", "the upload".

The cart helper turns the count into the text the `items_no` view is compared with. For 2 it compares against "2", as the test does today, and for 1 against "1". The row wait compares `rows(items)` with the same count, as in the current `== 2`. Inside the helper the lambdas capture `add`, `shown`, the new local `items` and `count`, so all four are effectively final.

The location helper keeps the current condition exactly. It waits until the destination label equals the destination name and both `getToId()` and `getFromId()` are non-null, then asserts the origin label. In the first test it is called with `mainShop` and `STORE`, so it checks the same strings as before. The comment about the ripple layout handing its click to its child moves into the helper with the tap.

The upload wait keeps the try/catch that rethrows unchecked, because `inTransit()` declares Exception and the condition lambda cannot. The comment explaining that moves with it. The remark that two records are expected, one per product, stays in the first test at the call site, where the 2 is passed.

With those helpers, the first test keeps every assertion it has. It still asserts both `addItem` results, reads the id from the intent, checks the levels 6 and 4, the quantity 4, the Room status and sync flags, the list row and the receipt. Only the way it reaches those points changes. No check is dropped or loosened.

Worked through, the first test has two accepted items, so the cart shows "2" and the details list has two rows. After completing from the main shop to the store it waits for two in-transit records, then sees 6 left of Sugar and 4 of Salt, as now. The new test adds Sugar at "10" against 10 held. Under the rule as stated, `addItem` returns true because the form is dismissed. The cart then shows "1", the details list has one row, the upload yields one record whose quantity is 10, and `level(sugar, mainShop)` is 0. If the app refused the whole stock, `addItem` would return false there and the test would fail on its first assertion. That is the regression it exists to catch.

The new test also asserts that `lyt_items_add` becomes visible once the item is kept. That mirrors the refusal test, which reads the panel staying GONE as proof that nothing was kept, so probably the panel shows as soon as an item is in the cart. It also checks that the Room transfer record, found by the id from the details intent, has its status set after completion, as the first test does for its own transfer. I leave the sync flag and the list row to the first test. They do not depend on the amount, and repeating them would only slow the suite down.

The file's opening comment describes how the tests proceed. It stays true, but I extend it with a sentence naming the boundary case, so a reader knows the limit is covered from both sides. The class Javadoc still describes the two journeys. The new test gets its own one-line rule comment, in the style of the refusal test.

@@ -4,7 +4,8 @@
  * field for the later row checks. addItem drives the per-product form and reports acceptance by
  * whether the form was dismissed. After origin and destination are chosen through pickLocation,
  * completion is checked in the server's in-transit list and stock levels, in the Room transfer
- * record and on the list row.
+ * record and on the list row. Moving every unit a shop holds is checked as accepted and uploaded,
+ * next to the refusal of any unit beyond it.
  */
 package com.talsalio.superior.ui.stock.transfer;
 
@@ -60,6 +61,43 @@
         return !form.isAdded();
     }
 
+    /** Waits for the cart to count the items, moves on to the details and waits for their rows. */
+    private TransferItemDetailsActivity toDetails(AddTransferProductActivity add, int count) throws Exception {
+        String shown = String.valueOf(count);
+        idleUntil("the cart", () -> text(add, R.id.items_no).equals(shown));
+        add.findViewById(R.id.btn_next).performClick();
+        TransferItemDetailsActivity details = follow(add, TransferItemDetailsActivity.class);
+        RecyclerView items = details.findViewById(R.id.recyclerView);
+        idleUntil("the items", () -> rows(items) == count);
+        return details;
+    }
+
+    /** Chooses the origin and destination shops, then completes the transfer and confirms it. */
+    private void completeBetween(TransferItemDetailsActivity details, String from, String to) throws Exception {
+        details.findViewById(R.id.txt_from_location).performClick();
+        pickLocation(details, from);
+        details.findViewById(R.id.txt_to_location).performClick();
+        pickLocation(details, to);
+        idleUntil("both shops", () -> text(details, R.id.txt_to_location).equals(to)
+                && details.getStockTransferItem().getToId() != null && details.getStockTransferItem().getFromId() != null);
+        assertEquals(from, text(details, R.id.txt_from_location));
+        // The ripple layout hands its click listener to its child, which takes the tap.
+        ((ViewGroup) details.findViewById(R.id.materialrippleComplete)).getChildAt(0).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the server lists the given number of in-transit records. */
+    private void awaitInTransit(int records) throws Exception {
+        idleUntil("the upload", () -> {
+            try {
+                // inTransit() declares Exception, so the condition rethrows it unchecked.
+                return inTransit().size() == records;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void transferIsKeptUploadedAndItsReceiptShared() throws Exception {
         shop();
@@ -69,35 +107,15 @@
         AddTransferProductActivity add = newTransfer();
         assertTrue(addItem(add, "Sugar", "4"));
         assertTrue(addItem(add, "Salt", "2"));
-        idleUntil("the cart", () -> text(add, R.id.items_no).equals("2"));
-        add.findViewById(R.id.btn_next).performClick();
-        TransferItemDetailsActivity details = follow(add, TransferItemDetailsActivity.class);
+        TransferItemDetailsActivity details = toDetails(add, 2);
         // The transfer id from the intent keys the Room record, the list row and the receipt text
         // that are checked later.
         String id = details.getIntent().getStringExtra("transfer_id");
-        RecyclerView items = details.findViewById(R.id.recyclerView);
-        idleUntil("the items", () -> rows(items) == 2);
 
-        details.findViewById(R.id.txt_from_location).performClick();
-        pickLocation(details, mainShop);
-        details.findViewById(R.id.txt_to_location).performClick();
-        pickLocation(details, STORE);
-        idleUntil("both shops", () -> text(details, R.id.txt_to_location).equals(STORE)
-                && details.getStockTransferItem().getToId() != null && details.getStockTransferItem().getFromId() != null);
-        assertEquals(mainShop, text(details, R.id.txt_from_location));
-        // The ripple layout hands its click listener to its child, which takes the tap.
-        ((ViewGroup) details.findViewById(R.id.materialrippleComplete)).getChildAt(0).performClick();
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        completeBetween(details, mainShop, STORE);
 
-        idleUntil("the upload", () -> {
-            try {
-                // inTransit() declares Exception, so the condition rethrows it unchecked; two
-                // records are expected, one per product.
-                return inTransit().size() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Two records are expected, one per product.
+        awaitInTransit(2);
         assertEquals(6, level(sugar, mainShop), 0);
         // Sugar has 10 − 4 = 6 and Salt 6 − 2 = 4 left at the main shop.
         assertEquals(4, level(salt, mainShop), 0);
@@ -157,4 +175,24 @@
         assertEquals(View.GONE, add.findViewById(R.id.lyt_items_add).getVisibility());
         assertEquals(0, onIo(() -> db().getItemTransferDao().findItemTransfers("%")).size());
     }
+
+    /** Rule: every unit the shop holds may be moved; only units beyond the stock are refused. */
+    @Test
+    public void allTheUnitsHeldCanBeMoved() throws Exception {
+        shop();
+        String sugar = product("Sugar", 10, 2);
+        pull();
+        AddTransferProductActivity add = newTransfer();
+        // 10 equals Sugar's 10 units, the most the form may accept.
+        assertTrue(addItem(add, "Sugar", "10"));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.lyt_items_add).getVisibility());
+        TransferItemDetailsActivity details = toDetails(add, 1);
+        String id = details.getIntent().getStringExtra("transfer_id");
+        completeBetween(details, mainShop, STORE);
+        awaitInTransit(1);
+        // Nothing of Sugar is left at the main shop, and the whole 10 units are in transit.
+        assertEquals(0, level(sugar, mainShop), 0);
+        assertEquals(10, inTransit().get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertTrue(onIo(() -> db().getStockItemTransferDao().getById(id)).getStatus());
+    }
 }
